Parsing a second listing into the same EditCar leaves parts of the first one behind. When the new JSON has no videoHub or customOptions, or has a zero latitude or longitude, the old video, options or coordinate stay, so an edit screen could show or submit another car's data. After each parseJson call these properties should reflect only the JSON just given: null for a missing video, missing options or absent specifications, and an empty coordinate. Specification lists taken from an earlier parse should keep their contents. First-parse results and the handling of decode errors must stay as they are.

EditCar is a mutable model, and parseJson can run more than once on the same instance. The present code already expects this, because it clears otherSpecifications before filling it and explains that clearing stops the same specifications from being appended twice. That care covers only one property. Three others, videoHub, customOptions and coordinate, are written only under a condition, and when the condition fails they silently keep whatever the previous parse stored.

The cause is the same in all three places. The videoHub assignment sits inside a let that runs only when getObj returns an object. The customOptions assignment sits inside the forEach callback and runs only when that key occurs. The coordinate assignment sits inside an if that requires both parts to be non-zero. None of the three has a branch for the other case, so "not in this JSON" turns into "same as last time".

A concrete pair of inputs shows it. Suppose the first JSON carries a videoHub object and an otherSpecifications object whose customOptions is ["Roof rack"], and the second JSON has neither. Under the present lines, after the second parse videoHub still refers to the first listing's video and customOptions still holds "Roof rack". Under the new lines both are null, which is also what a fresh EditCar gives for that second JSON.

The coordinate behaves the same way. If the first listing has 43.65 and -79.38, coordinate becomes "43.65,-79.38". If the second has a latitude of 0.0, the present if is skipped and the old text stays, next to the second listing's address and contact data. With the new lines coordinate becomes an empty string, which is the property's initial value. The condition itself stays as it is: both parts must be non-zero before a pair is built.

The simplest repair would be a block of resets at the top of parseJson, setting these properties to null or empty before reading. I decide against it because it separates the default from the place where the value is read, and that separation is how the present gaps arise. Someone who adds another conditional property has to remember a second location. If each property instead gets its value from one unconditional assignment, the missing case cannot be forgotten, because the expression has to produce something for it.

For the parts decoded by Gson, this points to a single helper. The video, the photos and identity each carry their own try and catch with the same body: print the stack trace and yield null. Only videoHub differs, since its assignment is inside the let while the other two assign the result of the let. A private decodeOrNull that accepts a nullable string gives all three one rule: a null string gives null, a decode error is printed and gives null, and anything else gives the decoded value.

The helper needs the target type at run time, because photos and identity are lists with element types. An inline function with a reified type parameter lets it build the TypeToken itself, so the call sites only name VideoHub, ArrayList<String> or ArrayList<Int>. The video is decoded through a Class object today and will go through a TypeToken for the same class. Gson resolves both to the same adapter, so the decoded result should not differ. TypeToken is already used in these lines, so the helper needs no further import.

Photos and identity already become null when their JSON is missing, so their results do not change. I still move them to the helper, because leaving two handwritten copies beside it would keep the inconsistency that hides the videoHub problem. The string conversion stays at the call sites, outside the try, as it is now, so the set of exceptions that are caught does not widen.

The specifications need more thought than a reset of customOptions. The present code calls clear on the existing list and then adds to it, so anything that keeps a reference to the list from the first parse sees it emptied and refilled. I prefer to collect into local variables and assign both properties once the loop ends. A list obtained earlier then keeps its contents, and the model points to a new one.

That raises the question of what otherSpecifications should be when no entry qualifies. Today a first parse without such entries leaves it null, while a repeated parse leaves an empty list behind if an earlier parse created one. I choose null for both, since that is the first-parse result and the aim is that history does not matter. The property is declared nullable, so any caller already has to deal with null. An otherSpecifications object holding only customOptions also gives null for the list, exactly as on a first parse today.

An empty customOptions array must stay distinct from a missing one. With [] the callback runs and stores an empty list, and with no key the local variable remains null. The new lines keep that distinction, and they keep the element conversions through getString and getInt as well. A further consequence of assigning after the loop is that, should a conversion throw partway, neither property is left half filled. The exception itself still leaves parseJson, since this part has no catch today and I do not add one.

On the calling side, CarPublishAc assigns a new EditCar to its view model, and CarPublishVM starts with a new one as well. A first parse into a fresh instance gives the same values as before, so those paths see no difference. What I would still check is whether any code sets videoHub, customOptions or coordinate by hand before parsing and counts on the value surviving. That would probably be a mistake, but it is the one usage this change affects.

Some comments become false and have to follow the code. The KDoc on coordinate says it stays at its previous value, and the remark above the videoHub block says it keeps its earlier value. The one on photos contrasts them with videoHub, and the one at the coordinate condition says a 0.0 leaves it untouched. I also want the header to state the rule for the whole class, that each parseJson call sets every property declared here again, because that is what a later contributor needs to preserve.

A test should parse a full listing and then a sparse one into the same instance, and compare the properties with those of a fresh instance that parses only the sparse one. It should cover a missing videoHub, missing customOptions, a zero in either coordinate part, and no specifications at all. It should also hold on to the first otherSpecifications list and confirm that the second parse does not alter it. Finally, a malformed identity should give null while email and wechatNo, which are read later, are still filled.

@@ -5,7 +5,8 @@
  * decodes the parts kept as whole JSON values: the video, the photos and identity. Each of these
  * is wrapped so that a decode error is printed and yields null, and the rest of the parse still
  * runs. Specification entries are split into the string list customOptions and a list of
- * EditSpecification id lists.
+ * EditSpecification id lists. Each parseJson call sets every property declared here again, so a
+ * repeated parse keeps nothing from the JSON that was parsed before it.
  */
 package com.torlenor.news.ui.controller.car.model
 
@@ -68,8 +69,8 @@
     var contactPhone: String = ""
     var isNotShowPhone: Boolean = false
     /**
-     * Holds "latitude,longitude" once parsed; it stays at its previous value (initially empty)
-     * unless both parts are non-zero.
+     * Holds "latitude,longitude" as read by the latest parse. It is empty before the first parse
+     * and after any parse in which the two parts are not both non-zero.
      */
     var coordinate: String = ""
     var email: String = ""
@@ -96,44 +97,12 @@
         // Read as a float and then truncated toward zero, so a price of 19999.9 becomes 19999.
         price = json["price"].getNullFloat()?.toInt()
         carfaxLink = json["carfaxLink"].getString()
-        // videoHub is assigned only when the object is present; otherwise it keeps its earlier
-        // value, and a Gson failure sets it to null.
-        json["videoHub"].getObj()?.toString()?.let { videoHubStr ->
-            videoHub = try {
-                Gsons.inst.fromJson(videoHubStr, VideoHub::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // A missing videoHub object or a Gson failure sets videoHub to null.
+        videoHub = decodeOrNull<VideoHub>(json["videoHub"].getObj()?.toString())
         // Photos come from the photos array nested under imageHub. A missing array or a decode
-        // error leaves photos null, unlike videoHub.
-        photos = json["imageHub"]["photos"]?.toString()?.let { photosStr ->
-            try {
-                Gsons.inst.fromJson(photosStr, object : TypeToken<ArrayList<String>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        // Clearing keeps repeated parseJson calls from appending the same specifications twice.
-        otherSpecifications?.clear()
-        json["otherSpecifications"].getObj().forEach { type: String, jsonElement: JsonElement ->
-            if (type == "customOptions") {
-                customOptions = ArrayList(jsonElement.getArray().map { it.getString() })
-            } else {
-                // Created only when the first non-customOptions key appears, so on a first parse
-                // with none the list stays null.
-                if (otherSpecifications == null) {
-                    otherSpecifications = ArrayList()
-                }
-                otherSpecifications?.add(
-                    EditSpecification(
-                        type, ArrayList(jsonElement.getArray().map { it.getInt() })
-                    )
-                )
-            }
-        }
+        // error sets photos to null as well.
+        photos = decodeOrNull<ArrayList<String>>(json["imageHub"]["photos"]?.toString())
+        parseSpecifications(json)
         json["leaseInfo"].let { leaseInfo ->
             downPayment = leaseInfo["downPayment"].getNullInt()
             takeoverFee = leaseInfo["takeoverFee"].getNullInt()
@@ -146,16 +115,9 @@
             leftMileage = leaseInfo["leftMileage"].getNullInt()
             isTireInsurance = leaseInfo["isTireInsurance"].getNullBool()
             isInsurance = leaseInfo["isInsurance"].getNullBool()
-            // identity is re-serialised and decoded by Gson as a list of ints; a decode failure
-            // yields null.
-            identity = leaseInfo["identity"]?.toString()?.let {
-                try {
-                    Gsons.inst.fromJson(it, object : TypeToken<ArrayList<Int>>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            // identity is re-serialised and decoded by Gson as a list of ints; a missing value or
+            // a decode failure yields null.
+            identity = decodeOrNull<ArrayList<Int>>(leaseInfo["identity"]?.toString())
         }
         salespersonId = json["salespersonId"].getInt()
         isTestDrive = json["isTestDrive"].getNullBool()
@@ -167,10 +129,12 @@
             isNotShowPhone = salesInfo["isNotShowPhone"].getBool()
             val latitude = salesInfo["coordinate"]["latitude"].getDouble()
             val longitude = salesInfo["coordinate"]["longitude"].getDouble()
-            // For example, 43.65 and -79.38 give "43.65,-79.38", while a 0.0 in either part leaves
-            // coordinate untouched.
-            if (latitude != 0.0 && longitude != 0.0) {
-                coordinate = "$latitude,$longitude"
+            // For example, 43.65 and -79.38 give "43.65,-79.38", while a 0.0 in either part gives
+            // an empty coordinate.
+            coordinate = if (latitude != 0.0 && longitude != 0.0) {
+                "$latitude,$longitude"
+            } else {
+                ""
             }
             email = salesInfo["email"].getString()
             wechatNo = salesInfo["wechatNo"].getString()
@@ -179,4 +143,38 @@
             wechatQrCode = salesInfo["imageHub"]["wechatQrcode"].getString()
         }
     }
+
+    /**
+     * Splits the otherSpecifications object into customOptions and otherSpecifications. Both are
+     * collected first and assigned at the end, so lists from an earlier parse are never modified.
+     * customOptions is null when its key is missing, otherSpecifications when no other key occurs.
+     */
+    private fun parseSpecifications(json: JsonObject) {
+        var options: ArrayList<String>? = null
+        val specifications = ArrayList<EditSpecification>()
+        json["otherSpecifications"].getObj().forEach { type: String, jsonElement: JsonElement ->
+            if (type == "customOptions") {
+                options = ArrayList(jsonElement.getArray().map { it.getString() })
+            } else {
+                specifications.add(
+                    EditSpecification(
+                        type, ArrayList(jsonElement.getArray().map { it.getInt() })
+                    )
+                )
+            }
+        }
+        customOptions = options
+        otherSpecifications = specifications.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes [jsonStr] with Gson. A null string yields null, and so does a decode error, which is
+     * printed so that the rest of the parse still runs.
+     */
+    private inline fun <reified T : Any> decodeOrNull(jsonStr: String?): T? = try {
+        jsonStr?.let { Gsons.inst.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
